When a packet fails to decrypt, the log entry and the error report only say "[AnalyticsCipher][decipher]" plus the exception. They don't say which step rejected the packet or how big it was. A truncated header, a corrupt IV length, a failed authentication check and a digest mismatch therefore look much alike. When an IV length is rejected, the value that was read is lost. When the digests differ, neither digest is recorded. Failure reports from decrypt should name the failing step, give the packet size and include the offending values.

decrypt parses the packet in a fixed order. It reads a 16-byte digest and an int IV length. It checks that the length lies between 12 and 15, then reads the IV and the rest of the packet as ciphertext. Next it runs AES/GCM doFinal and compares an MD5 of the recovered plaintext with the header digest. Any exception on that path ends in one catch block. That block builds the constant message "[AnalyticsCipher][decipher]", passes it to the AndroidLogger with the exception, sends the same string to reporter.log and calls reportException. It then returns null. The message is identical whatever went wrong.

The exceptions do not fill that gap. A short packet gives a bare BufferUnderflowException, and from the header read alone that could be the digest, the int or the IV. The range check throws "Invalid IV length" without the number it read. A number of 16 points to a different fault than a number like 1,000,000 from reading the wrong bytes. The digest check throws "Body digests should be equal" and drops both digests, even though they are already in local arrays. So the one place that knows what failed reports almost none of it.

My plan is to track the current step in a local String named stage, declared before the try so the catch can read it. It starts as "header" and covers the digest and length reads and the range check. It becomes "iv" once the length is accepted and the IV and body are being sliced. It becomes "cipher" before deriving the key and running doFinal, so an AEADBadTagException is clearly a tag failure. It becomes "digest" once decryption has succeeded. The catch then builds "[AnalyticsCipher][decipher] stage=<stage> size=<n>". Both the logger and reporter.log receive that one string, as they share it today. The packet length goes in as a number, never the bytes.

I prefer a stage string to splitting the try into several try blocks or adding a catch per exception type. Each failure still takes the same path to the same logger and reporter. It still returns null in every case, and the parsing logic keeps its shape. The exception messages are the second half of the fix. The IV exception gains the value read and the accepted range, giving "Invalid IV length 32, expected 12 to 15". The digest exception appends both digests in lowercase hex. For that I want a small private hexOf helper built exactly like sha256Hex, using ArraysKt.joinToString with toHex per byte. It is private, so nothing outside the class changes.

One edge case matters. data can be null. ByteBuffer.wrap(null) throws a NullPointerException inside the try, so the catch must not read data.length without a guard. It prints "size=null" in that case. The stage variable needs no guard, because it is always assigned before the try begins.

Consider a 10-byte packet. buffer.get(digest) underflows, and today the log says "[AnalyticsCipher][decipher]" with a BufferUnderflowException. Afterwards it says "[AnalyticsCipher][decipher] stage=header size=10". Now take a 51-byte packet, the size encrypt makes for "abc", with one ciphertext byte flipped. Today it reports the same constant message with AEADBadTagException. Afterwards it reports "stage=cipher size=51". A header length field of 32 used to produce "Invalid IV length". It now produces "Invalid IV length 32, expected 12 to 15" under stage=header.

The return behaviour does not change. Every failure still yields null, and a valid packet still returns the decoded string. The comments saying corrupt lengths end in null, and that a digest mismatch gives the caller null, stay accurate. The batch-building code that calls decrypt and sha256Hex keeps the same signatures and results. encrypt's own logging is outside this task, and I leave it alone.

A test should pin down a few things. A packet shorter than 20 bytes should be reported with stage=header and its length. A packet whose length field is out of range should mention that number in the reported exception. A tampered ciphertext should be reported with stage=cipher. A null input should return null and log "size=null" rather than throwing from the catch. A round trip of encrypt then decrypt should still return the original text and log nothing.

@@ -127,6 +127,9 @@
     }
 
     public final String decrypt(byte[] data) {
+        // Names the step that was running when a failure occurs, so the log and the error report
+        // say where a bad packet was rejected.
+        String stage = "header";
         try {
             // Fields are read in the order encrypt wrote them: the 16-byte digest, the IV length,
             // the IV, and then everything left as ciphertext with its tag.
@@ -139,10 +142,12 @@
             // A negative, huge or otherwise out-of-range length from corrupt input throws before
             // any array is allocated, and the method ends with null.
             if (12 <= ivLength && ivLength < 16) {
+                stage = "iv";
                 byte[] iv = new byte[ivLength];
                 buffer.get(iv);
                 byte[] bytes = new byte[buffer.remaining()];
                 buffer.get(bytes);
+                stage = "cipher";
                 SecretKeySpec keySpec = deriveKey();
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 GCMParameterSpec spec = new GCMParameterSpec(128, iv);
@@ -150,20 +155,25 @@
                 // doFinal verifies the GCM tag, so a wrong key, a wrong IV or altered bytes throw
                 // here.
                 byte[] decryptedBody = cipher.doFinal(bytes);
+                stage = "digest";
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
                 md5.update(decryptedBody);
                 byte[] currentDigest = md5.digest();
                 // This is a second check against the header digest; a mismatch throws and the
-                // caller gets null.
+                // caller gets null. Both digests go into the message for the report.
                 if (!Arrays.equals(digest, currentDigest)) {
-                    throw new IllegalStateException("Body digests should be equal".toString());
+                    throw new IllegalStateException(("Body digests should be equal: header="
+                            + hexOf(digest) + " actual=" + hexOf(currentDigest)).toString());
                 }
                 return new String(decryptedBody, Charsets.UTF_8);
             }
-            throw new IllegalArgumentException("Invalid IV length".toString());
+            throw new IllegalArgumentException(("Invalid IV length " + ivLength
+                    + ", expected 12 to 15").toString());
         } catch (Exception e) {
             Logger logger = this.host.getLogger();
-            String message = "[AnalyticsCipher][decipher]";
+            // The packet size is logged, never its bytes; data may be null when wrap failed.
+            String message = "[AnalyticsCipher][decipher] stage=" + stage + " size="
+                    + (data == null ? "null" : String.valueOf(data.length));
             ((AndroidLogger) logger).logException(message, e);
             ErrorReporter errorReporter = this.host.getErrorReporter();
             ErrorReporter reporter = errorReporter;
@@ -181,6 +191,14 @@
         return String.format("%02x", Arrays.copyOf(objArr, objArr.length));
     }
 
+    /**
+     * Lowercase hex of a whole byte array, used to put digests into decrypt's failure messages.
+     */
+    private static String hexOf(byte[] bytes) {
+        return ArraysKt.joinToString(bytes, "", "", "", -1, "...",
+                value -> toHex(((Byte) value).byteValue()));
+    }
+
 
 
     /**
